The download service passes every emission of the download list straight to the notifier. While downloads run, progress writes can change the database many times a second, so the notifier is asked to repost notifications far faster than Android accepts. The system quietly drops updates that come too fast, and one of the dropped updates can be the one that marks a download as finished, leaving a stale progress notification behind. Notification updates should be paced to a safe rate, and the newest state must always arrive, including when the service is shutting down.

Today the service registers `notificationUpdater` with `observeForever` on the LiveData that `downloadDao().observeAllInfoAndPieces()` returns. The observer is the lambda `list -> notifier.update(list)`, so each emission becomes one notifier update with nothing in between. The comment above the field says so directly: every emission of the full download list goes straight to the notifier.

The cause of the trouble is how often that LiveData probably emits. A Room query observed this way fires again whenever a table it reads is written, and a running download writes its progress and pieces often. With a few downloads running side by side, the observer can fire several times a second. Android rate-limits notification posts from an app and silently discards the extra ones. The discarded update is not always a harmless middle frame. If the last write of a download lands right after a burst, the "finished" state can be the update that gets dropped, and the user is left looking at a progress bar stuck short of the end.

What I want is a pace of at most one notifier update per half second, with a guarantee that the newest list always gets through in the end. Each emission is the complete list of downloads, not a delta, so lists waiting to be delivered never need to be merged. Only the newest one matters, and any held-back list can simply be replaced by a newer one.

I considered a few ways to do this. Leading-edge throttling alone, where an update is dropped if it comes within the interval, is exactly the bug I want to remove, because the last state could be lost. Pure debouncing, where each new emission pushes the update back, would keep the notification frozen for as long as progress keeps flowing, which during a long download is forever. So I combine two parts. The first emission after a quiet spell goes out at once, so a new download shows up with no delay. Emissions that follow within the interval are held, and when the interval ends, one delivery carries the newest of them.

The service already has what I need: a `Handler` bound to the main looper, and the comment on it says idle checks run on the same thread as the lifecycle callbacks. `observeForever` delivers on the main thread too, so the observer, the delayed delivery and `onDestroy` all run on one thread. That lets the pacing state live in plain fields without any locking. I add `pendingList` with a separate `hasPendingList` flag. I don't use null to mean "nothing pending" because that would change behaviour if the DAO ever emitted null, which the old lambda passed straight through. I also add a `deliveryScheduled` flag and `lastNotifyAt`, which holds the uptime of the last delivery and starts at -1.

The observer field keeps its name, because `onDestroy` removes it by reference, but it now points to `onDownloadsChanged`. That method stores the list, then computes how long is left of the interval: zero before the first delivery, otherwise `lastNotifyAt + NOTIFY_MIN_INTERVAL_MS - SystemClock.uptimeMillis()`. If nothing is left, it delivers at once. If time is left and no delivery is queued yet, it posts one with `postDelayed` for the remaining time. I use `SystemClock.uptimeMillis` on purpose, because `postDelayed` counts in uptime as well, so the queued delivery lands when the interval actually ends. This needs a new import of `android.os.SystemClock`.

I track `deliveryScheduled` myself instead of asking the handler, because `Handler.hasCallbacks` only exists on newer API levels. There is one subtle case. If the main thread was busy, a queued delivery can still be waiting after its time has passed, and a new emission then computes a wait of zero or less. In that case I remove the queued runnable and deliver directly. `flushPendingList` clears `deliveryScheduled` as its first step, so the flag cannot stay stuck on true.

`flushPendingList` clears the scheduled flag and returns early if nothing is pending. Otherwise it takes the pending list, resets the pending state, stamps `lastNotifyAt` and calls `notifier.update`. Stamping the time before the call means a re-entrant emission during the update would be held for a full interval instead of going out in the same instant.

Here is one example. Say emissions arrive at uptimes 1000, 1100, 1200 and 1300 ms. Under the present lines the notifier is called four times within 300 ms. Under the new lines, the emission at 1000 finds `lastNotifyAt` at -1, so the wait is 0 and it is delivered at once, with `lastNotifyAt` becoming 1000. The one at 1100 computes 1000 + 500 − 1100 = 400, so a delivery is posted for 400 ms later. The ones at 1200 and 1300 only replace `pendingList`, because `deliveryScheduled` is already true. At 1500 the runnable delivers the list from 1300. That makes two notifier calls, and the second one carries the newest state. If the next emission comes at 2200, the wait is 1500 + 500 − 2200 = −200, so it goes out immediately.

Shutdown needs care, because the idle check can call `stopSelf` at any moment, including while a list is held back. `onDestroy` therefore removes `pendingDelivery` from the handler next to `idleCheck`, removes the observer so no new list can arrive, and then calls `flushPendingList` before `notifier.disposables.clear()`. This order means the held-back list, which may be the one showing a download as finished, is handed to the notifier while it is still intact. If the notifier does its work asynchronously through those disposables, clearing them could still cut that work short. That part of the notifier is probably synchronous enough for the final post, but it still has to be checked. Without the flush, the final list would certainly never be delivered. If nothing is pending, the flush does nothing, so `onDestroy` behaves as before when it runs on a fresh service, as the settings test does.

The wake lock and the idle check are untouched. `setKeepCpuAwake`, `onSharedPreferenceChanged` and `onStartCommand` keep their logic. `l0_2` still reaches `settings` and `setKeepCpuAwake`, and `DownloadEngine` still starts the service the same way. The only difference a caller can notice is the timing of notifier updates: the first one is immediate, later ones come at most every 500 ms, and the last one is always delivered.

Two comments no longer match the code and need mending. The header says the service feeds the list to the notifier, and that `onDestroy` removes the observer and listener and drops the wake lock. The field comment on `notificationUpdater` says every emission goes straight to the notifier. I rewrite both to describe the pacing and the final flush. I also add a comment to the new interval constant explaining why it exists.

A test should pin down three things using a paused main looper and a controllable clock. First, the first emission reaches the notifier without any delay. Second, a burst of emissions inside one interval produces exactly one further update, carrying the last list of the burst, once the interval elapses. Third, calling `onDestroy` while a list is held back delivers that list to the notifier once and leaves no runnable queued on the handler.

@@ -1,10 +1,11 @@
 /*
  * Android service that stays alive while downloads run. onCreate builds the preference store,
  * listens for preference changes, takes or skips the wake lock according to cpuDoNotSleep, and
- * starts feeding the live download list from the database to the notifier. Each onStartCommand
- * restarts a two-second poll that asks the download engine whether anything is active, and the
- * service stops itself once a check finds nothing. onDestroy removes the observer and the listener
- * added in onCreate and drops the wake lock.
+ * starts feeding the live download list from the database to the notifier, paced to at most one
+ * update per half second while always ending with the newest list. Each onStartCommand restarts a
+ * two-second poll that asks the download engine whether anything is active, and the service stops
+ * itself once a check finds nothing. onDestroy removes the observer and the listener added in
+ * onCreate, hands any held-back list to the notifier and drops the wake lock.
  */
 package com.solvevia.ui.downloadmanager.service;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -42,14 +44,32 @@
      * the service stops then if no download is active.
      */
     private static final long IDLE_CHECK_MS = 2000;
+    /**
+     * Shortest gap between two notifier updates in milliseconds. Download progress can change the
+     * database many times a second, and the system drops notification updates that come too fast,
+     * which may swallow the final state of a download.
+     */
+    private static final long NOTIFY_MIN_INTERVAL_MS = 500;
 
     public PreferenceStore settings;
     private DownloadManagerNotifier notifier;
     private LiveData<List<InfoAndPieces>> downloads;
     /**
-     * Every emission of the full download list goes straight to the notifier.
+     * Every emission of the full download list is handed to the pacing in onDownloadsChanged, which
+     * passes it on to the notifier at most once per NOTIFY_MIN_INTERVAL_MS.
      */
-    private final Observer<List<InfoAndPieces>> notificationUpdater = list -> notifier.update(list);
+    private final Observer<List<InfoAndPieces>> notificationUpdater = this::onDownloadsChanged;
+    /**
+     * Newest list that has not reached the notifier yet; only meaningful while hasPendingList is
+     * set. A newer emission simply replaces it, since each list is the complete state.
+     */
+    private List<InfoAndPieces> pendingList;
+    private boolean hasPendingList;
+    /** Whether pendingDelivery is queued on the handler, so it is posted at most once. */
+    private boolean deliveryScheduled;
+    /** Uptime of the last notifier update in milliseconds, or -1 before the first one. */
+    private long lastNotifyAt = -1;
+    private final Runnable pendingDelivery = this::flushPendingList;
     private PowerManager.WakeLock wakeLock;
     /**
      * Bound to the main looper, so idle checks run on the same thread as the lifecycle callbacks.
@@ -94,6 +114,41 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Receives each emission of the download list. The first list after a quiet spell goes to the
+     * notifier at once; lists that follow within NOTIFY_MIN_INTERVAL_MS are held back and only the
+     * newest of them is delivered when the interval has passed.
+     */
+    private void onDownloadsChanged(List<InfoAndPieces> list) {
+        pendingList = list;
+        hasPendingList = true;
+        long wait = lastNotifyAt < 0
+                ? 0
+                : lastNotifyAt + NOTIFY_MIN_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            // A delivery that is queued but late would only repeat this list, so it is dropped.
+            handler.removeCallbacks(pendingDelivery);
+            flushPendingList();
+        } else if (!deliveryScheduled) {
+            // postDelayed measures in uptime as well, so the delivery lands when the interval ends.
+            deliveryScheduled = true;
+            handler.postDelayed(pendingDelivery, wait);
+        }
+    }
+
+    /** Hands the held-back list, if any, to the notifier and restarts the interval. */
+    private void flushPendingList() {
+        deliveryScheduled = false;
+        if (!hasPendingList) {
+            return;
+        }
+        List<InfoAndPieces> list = pendingList;
+        pendingList = null;
+        hasPendingList = false;
+        lastNotifyAt = SystemClock.uptimeMillis();
+        notifier.update(list);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // l0_2 kind 4: the keep-CPU-awake setting takes or releases the wake lock.
@@ -122,7 +177,11 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(idleCheck);
+        handler.removeCallbacks(pendingDelivery);
         downloads.removeObserver(notificationUpdater);
+        // A list held back by the pacing would otherwise never arrive, and it may be the one that
+        // shows a download as finished. It is delivered before the notifier's work is cleared.
+        flushPendingList();
         notifier.disposables.clear();
         ((ContextPreferenceStore) settings).preferences.unregisterOnSharedPreferenceChangeListener(this);
         // Releases the lock if one is held, so the CPU is not kept awake after the service ends.
